The method that turns each log record into an event has grown hard to follow. The rule for finding an event's parent is written out three times in two different shapes. The handling of the open-event stacks and the search through the item factories sit inline among the record types, and one comment about "m" records stands in the branch that handles "e" records. Tidy this up so that each rule is stated once and the method reads as a sequence of record types. Parsing results, exceptions and their texts must stay exactly as they are.

The method that handles a record does two jobs at once. It decides what a record of a given type means, and it carries out the mechanics behind that decision: fetching or creating a stack of open events, peeking at its top, asking each item factory in turn, and searching a stack backwards to take one entry out. The second job takes up so much room that the first is hard to see. Nothing here computes a wrong result, so this is purely a matter of making the code easier to read and safer to change.

The clearest repetition is the parent rule. For threadStart and processStart the code evaluates the same conditional expression: null if the stack is empty, otherwise the event on top. For ordinary "s" and "p" records it says the same thing as an if statement around an assignment. Anyone who wants to change what counts as the enclosing event has to find all three and notice that the third is the same rule in another shape. I want that rule in one small method, getInnermostEvent, which takes the stack and returns the event or null.

The third use needs some care. Today event.parent is assigned only when the stack has something in it. If I wrote the result of the new method straight into the field, an empty stack would store null there, and that would overwrite any parent that a factory had already set. Probably no factory does so, but that would have to be checked in each of them, and a tidy-up should not depend on it. So I keep the assignment behind a null check. The event field of a stack entry is marked as never null, so a null result means exactly an empty stack.

An example shows that the outcomes agree. Suppose a threadStart record arrives on index 5 while the stack for index 5 holds A with B on top. The present expression gives B, and so does the new call. With nothing open on index 5, both give null, and the thread start event is constructed with a null parent. For an "s" record on that empty stack, the present if is skipped and event.parent is left alone; under the new lines the local parent is null, and the assignment is skipped just the same.

The parent matters beyond this class. The code that builds the overall model walks the parsed events and assigns event.parent from findParent, probably for those events that got none during parsing. An event that wrongly gained or lost its parent here would therefore end up in a different place in the tree, which is a good reason to preserve the empty-stack case to the letter and not approximately.

The factory search is the next piece to move. Today event starts as null, the loop assigns it and breaks on the first non-null result, and a second null check after the loop throws. That shape exists only because the search shares a local variable with the code around it. In a method of its own, which I call createByFactories, the loop can return as soon as a factory answers, and the throw simply follows the loop. The first factory to answer still wins, in the order getParsers supplies.

For a type foo that the second factory accepts, both forms ask the first factory, get null, ask the second, and stop there. For a type foo that no factory accepts, both ask every factory and then throw a LogStateException with the text "unknown type: foo". I leave the branch for events without a type where it stands, since it is a single constructor call and explains itself. Because both branches now always assign event, the local no longer needs an initial null, and the compiler verifies that for me.

Fetching the stack is not repeated, but it is five lines of get, test, create and put in the middle of the type checks. I move it into getOrCreateStack, and it still runs at the same point, so an index still gets its stack before jvmExit is tested. It would be tempting to create stacks only when an event is pushed, but then every peek would have to cope with a missing stack, which trades one awkward spot for several.

The last piece is closing an event. For an "e" record the code looks up the stack of the event's own index, walks it from the top and removes the first entry that holds the same event. Take a stack with A, B and C, C on top, and an end record that resolves to B: the walk passes C, finds B at position 1, removes it and leaves A and C. The new removeOpenEntry does the same walk with the same identity comparison, and returns after the removal where the present loop breaks.

I deliberately do not route that lookup through getOrCreateStack. The present code tolerates a missing stack by doing nothing, and creating an empty one on the way would be a side effect that closing an event has no business having. A plain pop would be shorter still, but it would take C off in the example above, so the search has to stay. The comment explaining why the event's own index is used moves along with the code it describes.

Beside that block is a comment saying that an "m" record adds attributes without closing the event or touching any stack. It currently stands above validateAttributes in the "e" branch, directly after the end time is set, where it contradicts its surroundings. It belongs above validateAttributesLate in the else branch, so I put it there. The order of taking the entry off, setting the end time and validating the attributes does not change.

All the new methods are private to the handler, so callers have nothing to adapt to. Tests should go through parsing a small log and pin down four things: a child on an index with an open event gets that event as its parent, a record on an index with nothing open gets none from the stack, an end record for a middle event leaves the others nested as before, and an unrecognised type still fails with its present message. Those cases should pass equally before and after the work.

@@ -301,11 +301,7 @@
 
             // Created before the type checks so that any index seen after the run has a stack,
             // which threadStart and processStart can peek.
-            Stack<StackEntry> stack = eventStacks.get(index);
-            if (stack == null) {
-                stack = new Stack<>();
-                eventStacks.put(index, stack);
-            }
+            Stack<StackEntry> stack = getOrCreateStack(index);
 
             if ("jvmExit".equals(type)) {
                 return null;
@@ -320,7 +316,7 @@
             // The parent is the innermost open event on the same index, or null if none is open;
             // the thread name is stored on the run under the same id.
             if ("threadStart".equals(type)) {
-                Event parent = stack.isEmpty() ? null : stack.peek().event;
+                Event parent = getInnermostEvent(stack);
                 int id2 = attributes.requireInt("id");
                 ThreadStartEvent thread = new ThreadStartEvent(eventTime, id2, parent);
                 thread.index = index;
@@ -331,7 +327,7 @@
 
             if ("processStart".equals(type)) {
                 StringArrayAttribute cmd = attributes.requireAttribute("cmd");
-                Event parent = stack.isEmpty() ? null : stack.peek().event;
+                Event parent = getInnermostEvent(stack);
                 int pid = attributes.requireInt("pid");
                 ProcessStartEvent event = new ProcessStartEvent(eventTime, pid, cmd, parent);
                 event.index = index;
@@ -357,24 +353,17 @@
             // goes to the factories in table order, and a type none of them accepts fails the
             // whole log, unlike an unknown tag.
             if (!"e".equals(tag) && !"m".equals(tag)) {
-                Event event = null;
+                Event event;
                 if ("".equals(type)) {
                     // Event without a type
                     event = new EmptyEvent(eventTime);
                 } else {
-                    for (ItemFactory parser : getParsers()) {
-                        event = parser.createEvent(type, attributes, eventTime);
-                        if (event != null) {
-                            break;
-                        }
-                    }
-                    if (event == null) {
-                        throw new LogStateException("unknown type: " + type);
-                    }
-                }
-
-                if (!stack.isEmpty()) {
-                    event.parent = stack.peek().event;
+                    event = createByFactories(type, attributes, eventTime);
+                }
+
+                Event parent = getInnermostEvent(stack);
+                if (parent != null) {
+                    event.parent = parent;
                 }
 
                 // Only "s" events are pushed; a "p" event gets a parent but never becomes the
@@ -416,18 +405,11 @@
 
             Event event = entry.event;
             if ("e".equals(tag)) {
-                // Removes this event's innermost entry from the stack of its own index, wherever it
-                // sits, so an end found by id from another index closes nesting where it began.
-                Stack<StackEntry> myStack = eventStacks.get(event.index);
-                if (myStack != null) {
-                    for (int i = myStack.size() - 1; i >= 0; i--) {
-                        if (myStack.get(i).event == event) { myStack.remove(i); break; }
-                    }
-                }
+                removeOpenEntry(event);
                 event.setEndTime(eventTime);
-                // An "m" record adds attributes without closing the event or touching any stack.
                 event.validateAttributes(attributes);
             } else {
+                // An "m" record adds attributes without closing the event or touching any stack.
                 event.validateAttributesLate(attributes);
             }
 
@@ -437,6 +419,54 @@
             }
 
             return event;
+        }
+
+        @NotNull
+        private Stack<StackEntry> getOrCreateStack(int index) {
+            Stack<StackEntry> stack = eventStacks.get(index);
+            if (stack == null) {
+                stack = new Stack<>();
+                eventStacks.put(index, stack);
+            }
+            return stack;
+        }
+
+        /**
+         * Returns the event that encloses a new one on this stack, or null if none is open.
+         */
+        @Nullable
+        private Event getInnermostEvent(@NotNull Stack<StackEntry> stack) {
+            return stack.isEmpty() ? null : stack.peek().event;
+        }
+
+        /**
+         * The first factory that accepts the type wins; a type none of them accepts is an error.
+         */
+        @NotNull
+        private Event createByFactories(@NotNull String type, @NotNull Attributes attributes, long eventTime) {
+            for (ItemFactory parser : getParsers()) {
+                Event event = parser.createEvent(type, attributes, eventTime);
+                if (event != null) {
+                    return event;
+                }
+            }
+            throw new LogStateException("unknown type: " + type);
+        }
+
+        /**
+         * Removes this event's innermost entry from the stack of its own index, wherever it sits,
+         * so an end found by id from another index closes nesting where it began.
+         */
+        private void removeOpenEntry(@NotNull Event event) {
+            Stack<StackEntry> stack = eventStacks.get(event.index);
+            if (stack != null) {
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (stack.get(i).event == event) {
+                        stack.remove(i);
+                        return;
+                    }
+                }
+            }
         }
 
         @NotNull
